Picking many favourited trial reports means tapping every checkbox in turn, which is tedious in a long list. Let a long press on a checkbox also select everything between it and the closest selected report above it. Ordinary taps should keep working as they do now.

A tap on the checkbox flips one bean, redraws the list and posts a `SelectAllEvent`. That is the only gesture the row offers, so selecting a run of neighbouring reports costs one tap each. The selection lives in `isselect` on each bean and every bind copies it onto the checkbox, so a gesture that sets the flag on several beans and redraws needs nothing new to show the result.

I put this on a long press of the same checkbox instead of offering a bulk method for the screen to call, because the gesture then works without any cooperation from outside. The range runs upwards only, from the nearest selected row to the pressed one. That keeps the rule easy to predict and needs no remembered "last tapped" position, which could go stale when the data changes. The redraw and the event follow the tap's pattern: one `SelectAllEvent(1)` per gesture, so whatever listens for it probably recounts the selection as it does after a tap.

Take data positions counted from 0, with only row 2 selected. A long press on row 6 today ends as a plain click on release, giving rows 2 and 6. With the new listener, rows 3 to 6 are set and the selection is 2 to 6. If nothing above is selected, or the pressed row is row 0, the search falls below 0 and the listener returns false, so the release still counts as an ordinary tap. A row without a valid adapter position ends the same way, with no list access.

The adapter position includes any header views, so I subtract the header count before indexing the data. Rows in between whose checkbox is hidden would be selected too; `isvisible` is probably switched for the whole list at once, but that should be checked. Tests should pin the 2-to-6 range, the fallback when nothing above is selected, a list with a header, and a single event per long press. The opening comment describes the tap only, so it has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited trial reports, each with a selection checkbox. Every row copies the bean's
  * isselect and isvisible flags onto the checkbox. A tap flips the selection, writes it back to the
- * bean, redraws the list and posts a SelectAllEvent on the default EventBus. The state area is
+ * bean, redraws the list and posts a SelectAllEvent on the default EventBus. A long press selects
+ * every row from the nearest selected one above down to the pressed one. The state area is
  * always hidden, and empty like or comment counts show as 0.
  */
 package com.calmeno.trial.adapter;
@@ -51,6 +52,26 @@
                 EventBus.getDefault().post(new SelectAllEvent(1));
             }
         });
+        // Without a selected row above, the long press is not consumed and ends as a normal tap.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int end = helper.getAdapterPosition() - getHeaderLayoutCount();
+                int start = end - 1;
+                while (start >= 0 && !getData().get(start).isselect) {
+                    start--;
+                }
+                if (start < 0) {
+                    return false;
+                }
+                for (int i = start + 1; i <= end; i++) {
+                    getData().get(i).isselect = true;
+                }
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new SelectAllEvent(1));
+                return true;
+            }
+        });
         // Restores the checkbox from the bean on every bind, because a recycled row still carries
         // the selected state of the item it showed before.
         if (item.isselect) {
